The add-to-cart reply handler repeats itself. The "something went wrong" reset (message, hide the spinner, re-enable clicks) is written out twice, once for a missing body and once for a network failure. Hiding the spinner is also repeated in both status branches. The per-line sync into the local cart table sits deep inside the success branch, which buries the success flow. I want each of these behaviours written once so the two error paths cannot drift apart and the success branch reads as a short sequence of steps. Behaviour, messages and stored values must stay exactly as they are.

The callback handles three outcomes. The first is a reply with no body. The second is a reply with a body, whose status is either true or false. The third is a transport failure. The missing-body case and the failure case each run the same three statements: `ShowCustom.showMessage` with "Something went wrong. Please try again", `cart_Progress.setVisibility(View.GONE)`, and `parent.searchAdapter.ItemClick = false`. The onFailure comment even says it uses the same message as the missing-body case. That is exactly the kind of promise that breaks when someone later changes only one copy, for example to reword the message or to also reset the button layout.

I want one private method that performs this reset. The null-body check then becomes a call followed by `return`, and onFailure becomes a single call. The message text and the three steps stay the same, so both paths behave as they do today. From then on they are guaranteed to stay identical.

The second repetition is the spinner in the body-present path. When status is true, `cart_Progress` is hidden after the loop, just before `showCartButton`. When status is false, the else branch does nothing except hide it. `ItemClick` is already cleared once before the `if`, and a comment says that happens on both outcomes. The spinner can follow the same pattern: hide it right after clearing `ItemClick`, above the status check. The else branch then has nothing left to do and can go. Its comment, which says a false status shows no message and leaves the button layout alone, moves up next to the hoisted lines so that fact is still recorded where a reader looks for it.

Moving the spinner line earlier changes its position relative to the local database loop, so I checked whether that matters. Everything in onResponse runs on the main thread in one pass. No frame is drawn between hiding the spinner and `showCartButton`, so the screen looks the same either way. There is one small difference. If something in the loop throws, such as a line whose packaging list is null, the spinner is now already hidden, whereas today it would keep spinning. I consider that an improvement. It does not change any normal outcome.

The third issue is the loop body. It computes `Item_Id`, `product_ID`, `Package_ID`, `ItemQuantity` and `ItemPrice` for each line, looks up `ItemCount`, and then chooses between `addProductToCart` and `updatecart`. All of that sits inside `if (status)`, between the preference saves and the UI update. I plan to move the whole body into a method that takes the index, and to move the packaging fallback into its own small method that returns the package id string. The success branch then reads: save the cart id and status, mirror every line, update the badge and the quantity controls.

I am passing an index rather than the line object because I do not want to spell out the element type of `Constants.lines` here. The existing code only ever reaches lines through `Constants.lines.get(i)`, so index-based helpers keep exactly the same calls. That costs nothing and avoids naming a model class this file does not currently import.

The packaging fallback keeps its exact logic. If `getProductPackaging().size() != 0`, it returns the first package's `getPackageId().toString()`. Otherwise it returns `getProductTypeId().toString()`. Take a line with product type 7 and an empty packaging list. Today `Package_ID` is "7", and through the new method it is still "7". Now take a line whose first package has id 12. Both versions give "12". The quantity is still cut to a whole number with `intValue()` before being turned into a string: a returned quantity of 2.0 is stored as "2", and 2.7 is also stored as "2", just as now. The comment explaining this moves along with the line.

Now the existing-row check. `ItemCount` is still written to `parent.searchAdapter.ItemCount` and not to a local variable. The adapter field is shared state and may be read elsewhere, so after the loop it has to hold the same last-looked-up value it holds today. Both the lookup key `String.valueOf(preferences.getUserId())` and the raw `getUserId()` passed to `addProductToCart` and `updatecart` keep their current forms. I am not assuming anything about the type `getUserId` returns.

Here is a full pass through the success path under the current code. Suppose the reply has status true, cart id 55, and two lines. The second line already exists locally. The code stores 55 under "cart_id" and "Avilable" under "cartstatus", adds a row for the first line, updates the row for the second, hides the spinner, shows the cart button, sets the badge to "2", sets the quantity text to "1", shows `plus_minus_ly` and hides `add_to_cart`. With the new structure the spinner is hidden before the preferences are written. Every other step and value is the same, in the same order: the badge is still "2" (the number of lines, not units) and the quantity is still the fixed "1".

A false-status reply leaves `ItemClick` false and the spinner hidden in both versions. It shows no message and leaves the buttons as they were. A missing body shows the message, hides the spinner and clears `ItemClick` in both versions. `InserttoCart` is still not overwritten, because the early return still comes before the assignment.

I am keeping the helpers private to the callback. Other code reaches this class through its constructor and the two Retrofit callback methods. Neither signature changes, and the `parent` field keeps its name and visibility. No new imports are needed, since every call already appears in the file.

A test for this area would use a fake `Response`. With a null body, it should check that the message is shown once, the spinner is gone and `ItemClick` is false, and that onFailure produces the same three effects. With status false, it should check that the spinner is gone and the buttons are untouched. With status true and two lines, one of which has empty packaging, it should check that the stored package id equals the product type id, that existing rows are updated rather than duplicated, and that the badge shows the number of lines. Those are the points this restructuring could most easily break.

@@ -37,9 +37,7 @@
         // Checked before storing, so InserttoCart keeps its previous value when the body is
         // missing.
         if (response.body() == null) {
-            ShowCustom.showMessage(parent.searchAdapter.context, "Something went wrong. Please try again");
-            parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            parent.searchAdapter.ItemClick = false;
+            resetRowAfterError();
             return;
         }
         parent.searchAdapter.InserttoCart = response.body();
@@ -47,8 +45,11 @@
         // Overwrites the app-wide line list that the loop and badge read below.
         Constants.lines = parent.searchAdapter.createresult.getLines();
         parent.searchAdapter.status = parent.searchAdapter.createresult.getStatus();
-        // Cleared on both status outcomes, so the row accepts clicks again.
+        // Cleared and hidden on both status outcomes, so the row accepts clicks again and the
+        // spinner never outlives the reply. A false status shows no message and leaves the
+        // button layout as is.
         parent.searchAdapter.ItemClick = false;
+        parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
 
         if (parent.searchAdapter.status) {
 
@@ -57,42 +58,11 @@
             parent.searchAdapter.preferences.saveCartId("cart_id", (Cart_id));
             parent.searchAdapter.preferences.saveCartStatus("cartstatus", "Avilable");
 
-            // For every returned line, an existing local row (non-null quantity lookup) is
-            // updated, otherwise a new row is added, keyed by user, product type and package.
+            // Every returned line is mirrored into the local cart table.
             for (int i = 0; i < Constants.lines.size(); i++) {
-
-                String Item_Id    = String.valueOf(Constants.lines.get(i).getId());
-                String product_ID = Constants.lines.get(i).getProductTypeId().toString();
-
-                // Falls back to the product type id when the line has no packaging, e.g. type 7
-                // without packages is stored as package 7; otherwise the first package's id is
-                // used.
-                String Package_ID;
-                if (Constants.lines.get(i).getProductPackaging().size() != 0) {
-                    Package_ID = Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString();
-                } else {
-                    Package_ID = Constants.lines.get(i).getProductTypeId().toString();
-                }
-
-                // Quantity is cut to a whole number via intValue before storage.
-                String ItemQuantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
-                String ItemPrice    = String.valueOf(Constants.lines.get(i).getSubTotal());
-
-                parent.searchAdapter.ItemCount = parent.searchAdapter.Cart_sq_db.getProductquantity(
-                        String.valueOf(parent.searchAdapter.preferences.getUserId()), product_ID, Package_ID);
-
-                if (parent.searchAdapter.ItemCount == null) {
-                    parent.searchAdapter.Cart_sq_db.addProductToCart(
-                            parent.searchAdapter.preferences.getUserId(), product_ID, Package_ID,
-                            Item_Id, ItemQuantity, ItemPrice);
-                } else {
-                    parent.searchAdapter.Cart_sq_db.updatecart(
-                            parent.searchAdapter.preferences.getUserId(), product_ID, Package_ID,
-                            Item_Id, ItemQuantity, ItemPrice);
-                }
+                saveLineLocally(i);
             }
 
-            parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
             ShowCustom.showCartButton(parent.searchAdapter.context);
             // Shows the number of cart lines, not the total units.
             Constants.Cart_count_Text.setText("" + Constants.lines.size());
@@ -104,18 +74,60 @@
             parent.itemViewHolder.add_to_cart.setVisibility(View.GONE);
             parent.searchAdapter.notifyDataSetChanged();
 
-        } else {
-            // On a false status the spinner is hidden but no message is shown and the button
-            // layout is left as is.
-            parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onFailure(Call<InsertToCartResponce> call, Throwable throwable) {
-        // Same message as the missing-body case; the spinner is hidden and clicks are re-enabled.
+        resetRowAfterError();
+    }
+
+    /**
+     * Shared by the missing-body and failure cases: shows the error message, hides the spinner
+     * and re-enables clicks on the row.
+     */
+    private void resetRowAfterError() {
         ShowCustom.showMessage(parent.searchAdapter.context, "Something went wrong. Please try again");
         parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
         parent.searchAdapter.ItemClick = false;
     }
+
+    /**
+     * Mirrors returned line i into the local cart table: an existing local row (non-null
+     * quantity lookup) is updated, otherwise a new row is added, keyed by user, product type
+     * and package.
+     */
+    private void saveLineLocally(int i) {
+        String Item_Id    = String.valueOf(Constants.lines.get(i).getId());
+        String product_ID = Constants.lines.get(i).getProductTypeId().toString();
+        String Package_ID = packageIdOf(i);
+
+        // Quantity is cut to a whole number via intValue before storage.
+        String ItemQuantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
+        String ItemPrice    = String.valueOf(Constants.lines.get(i).getSubTotal());
+
+        parent.searchAdapter.ItemCount = parent.searchAdapter.Cart_sq_db.getProductquantity(
+                String.valueOf(parent.searchAdapter.preferences.getUserId()), product_ID, Package_ID);
+
+        if (parent.searchAdapter.ItemCount == null) {
+            parent.searchAdapter.Cart_sq_db.addProductToCart(
+                    parent.searchAdapter.preferences.getUserId(), product_ID, Package_ID,
+                    Item_Id, ItemQuantity, ItemPrice);
+        } else {
+            parent.searchAdapter.Cart_sq_db.updatecart(
+                    parent.searchAdapter.preferences.getUserId(), product_ID, Package_ID,
+                    Item_Id, ItemQuantity, ItemPrice);
+        }
+    }
+
+    /**
+     * Falls back to the product type id when line i has no packaging, e.g. type 7 without
+     * packages is stored as package 7; otherwise the first package's id is used.
+     */
+    private String packageIdOf(int i) {
+        if (Constants.lines.get(i).getProductPackaging().size() != 0) {
+            return Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString();
+        }
+        return Constants.lines.get(i).getProductTypeId().toString();
+    }
 }
